A match row presents missing data as fact. When a live or closed match arrives without a score for one or both sides, the row fills in zero, so an unknown result reads like a real one. The live minute has the opposite problem: stoppage time such as "45+2", or a minute written "67'", is dropped although it is known.

The row should show a score only when both sides have one, and the regular minute for those notations. A negative minute should not be shown. Whichever of minute and score is known should still appear alone. Complete data must look as it does today.

The score text in `bind` is built from `model.home?.score ?: 0` and `model.away?.score ?: 0`. That elvis default is the cause of the first problem. If `home` or `away` is null, or a side has no score, the row passes 0 to `R.string.score_format` and the user sees a number that nobody supplied. For a closed match this is worst, because a final result with an invented zero looks completely ordinary.

The second problem sits in the `MatchStatus.LIVE` branch. `model.currentMinute.toIntOrNull()` accepts only a bare integer, and anything else falls through to the score alone. The comment above the `when` says so openly, and for text like "HT" that is right. However, "45+2" contains a perfectly good minute, and football feeds commonly write stoppage time that way. `toIntOrNull` also accepts a sign, so "-1" is formatted as a minute, which makes no sense on a row.

Both problems are the same kind of fault, since the row does not separate what is known from what is not. I therefore want each part of the text to be either present or absent, and the live text to join whatever is present. `knownScore` returns null unless both sides have a score, `playedMinute` returns null unless the text is a minute, and `liveText` puts the two through `listOfNotNull` and `joinToString(" ")`. The join also removes the need to spell out each combination, and it leaves no stray space when one part is missing.

For a half-known score I considered a dash in place of the missing side. `score_format` is given two numbers today, so its placeholders are probably numeric, and a dash could then fail at formatting time. A new string resource would be needed to do it properly. A score with one side missing tells the reader little anyway, so leaving it out is the simpler and safer choice.

For the minute, taking all leading digits would be shorter, but "1st half" would then become minute 1. I prefer a pattern that has to match the whole trimmed text: digits, an optional apostrophe, and an optional plus sign with the added minutes. The added minutes are recognised but not displayed, because `minute_format` receives a single number and I do not know how its text would read with something appended. Showing 45 for "45+2" is accurate as the regular minute and better than showing none. The digits still go through `toIntOrNull`, so an absurdly long number gives null and does not throw.

Take a closed match where the home score is missing and the away score is 2. The present lines call `getString(R.string.score_format, 0, 2)` and show a defeat that may never have happened. With the new lines `knownScore` returns null at the home side, and the `CLOSED` branch turns that into an empty string. The same match with scores 1 and 2 passes 1 and 2 to `score_format` before and after.

Now take a live match at "45+2" with scores 1 and 0. Today `toIntOrNull` returns null and the row shows only the formatted score. Afterwards `playedMinute` returns 45, so the row shows the formatted minute, a space and the score. If the minute is "30" and neither score is known, the row currently shows minute 30 next to a zero-zero score, and afterwards it shows the minute alone. With "HT" and no scores the live text is empty, which is the same value the `else` branch already gives.

One assumption deserves a check: whether the backend omits the score of a match that has just kicked off and means nil-nil by it. If it does, the row would stay without a score until the first goal, and the default would belong where the response is mapped to `MatchModel2`, not in the row. I still think the view should not guess, because at this point it cannot tell an omitted zero from an unknown score.

The change stays inside the row. `CancelledMatchViewHolder`, `NotStartedMatchViewHolder`, `LiveMatchViewHolder` and `ClosedMatchViewHolder` are constructed or extended through their present parameters, and those do not change. `ClosedMatchViewHolder` inherits from `MatchRowViewHolder`, so it gets the corrected score without being touched. The formatting helpers can be private, with the `Context` passed in, which needs one import. The old comment about a minute that is not a number becomes incomplete, so the rule moves to the documentation of the helpers and the classes.

I make `playedMinute` an internal top-level function because it depends only on a string and can be tested without a view. A test should pin down that "67", "67'", " 67 ", "45+2", "45'+2'" and "90+" give 67, 67, 67, 45, 45 and 90, and that "", "HT", "1st half" and "-1" give null. The binding itself needs Android resources to test. There I would check a closed match with one score missing, a live match with only a minute, a live match with only a score, and a live match with both, the last to prove that ordinary rows keep their text.

@@ -1,5 +1,6 @@
 package app.match.holders
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,9 @@
  * with a live match's minute and score and a closed match's score. A click on the row opens the
  * match (the betting listener takes an offer's URL, which a row doesn't have). A favourite match
  * shows its first odds, as the delegates report when the row is attached.
+ *
+ * The row never makes up a result: a score that is not known for both sides is left out, and so is
+ * a live match's minute that can't be read.
  */
 open class MatchRowViewHolder(
     view: View,
@@ -41,18 +45,48 @@
         viewBinding.tournamentText.text = model.tournamentSeason?.name
         viewBinding.timeText.text = formatTime(model.scheduledAt)
         val context = viewBinding.root.context
-        val score = context.getString(R.string.score_format, model.home?.score ?: 0, model.away?.score ?: 0)
-        // A minute that is not a number shows the live score alone; a match to come has no score.
+        // A match to come has no score.
         viewBinding.scoreText.text = when (model.status) {
-            MatchStatus.LIVE -> model.currentMinute.toIntOrNull()?.let { context.getString(R.string.minute_format, it) + " " + score } ?: score
-            MatchStatus.CLOSED -> score
+            MatchStatus.LIVE -> liveText(context, model)
+            MatchStatus.CLOSED -> knownScore(context, model).orEmpty()
             else -> ""
         }
         val odds = model.bettingOddList.firstOrNull()
         viewBinding.ltBetting.root.isVisible = model.isFavorite && odds != null
         if (model.isFavorite && odds != null) viewBinding.ltBetting.bindBetting(odds, model.bookmaker)
     }
+
+    /**
+     * The minute and the score of a match being played. Either one is shown alone when the other is
+     * not known; the text is empty when both are missing.
+     */
+    private fun liveText(context: Context, model: MatchModel2): String {
+        val minute = playedMinute(model.currentMinute)?.let { context.getString(R.string.minute_format, it) }
+        return listOfNotNull(minute, knownScore(context, model)).joinToString(" ")
+    }
+
+    /**
+     * The score of the match, or null when a side is missing or has no score. A zero in its place
+     * would look like a real result.
+     */
+    private fun knownScore(context: Context, model: MatchModel2): String? {
+        val home = model.home?.score ?: return null
+        val away = model.away?.score ?: return null
+        return context.getString(R.string.score_format, home, away)
+    }
 }
+
+/**
+ * A minute, with or without an apostrophe, and the stoppage time that may follow it: 67, 67', 45+2, 45'+2'.
+ */
+private val MINUTE_PATTERN = Regex("""(\d+)\s*'?\s*(?:\+\s*\d*\s*'?)?""")
+
+/**
+ * The regular minute of a live match: 45 for "45+2", as the minute's format takes one number. Null
+ * for a text that is not a minute, such as a break's name, an empty text or a negative number.
+ */
+internal fun playedMinute(currentMinute: String): Int? =
+    MINUTE_PATTERN.matchEntire(currentMinute.trim())?.groupValues?.get(1)?.toIntOrNull()
 
 /**
  * A match that has not started yet.
@@ -73,7 +107,8 @@
 ) : MatchRowViewHolder(view, clickListener, onClickBettingListener)
 
 /**
- * A match being played; a long click opens its discussion.
+ * A match being played; a long click opens its discussion. Its minute or score may not be known yet,
+ * and the row then shows the part that is.
  */
 class LiveMatchViewHolder(
     view: View,
